When a test in the memory screen tests picks a word that was not dealt, the group-B card lookup quietly turns into Card4.Click instead of failing. The same lookup also breaks with a bare cast error when the deck is missing. The face-down deal check does not say which card is wrong. Failures should name the word, the deck and the card.

Right now b() takes the word's position in the global shuffled list and adds 5 to build a card name. If the word is not in the list, indexOf gives -1, so b() returns "Card4.Click", which is a group-A card. For example, with the four P words dealt, b("puppy") gives "Card4.Click". A test that uses it does not fail at the lookup. It clicks the wrong card and then fails later on some score or Status check, or it may even pass. If shuffled is not bound at all, global() probably returns null, and the indexOf call then dereferences it and throws a NullPointerException that says nothing about the screen.

I want b() to fail right away with a plain message. I could throw an exception myself, but the file already uses JUnit's assert methods everywhere. So I use assertNotNull on the shuffled value and assertTrue on the index being non-negative. That turns both cases into ordinary assertion failures. The message for a missing word includes the word and the whole shuffled list, so b("puppy") now reports that "puppy" is not dealt along with the dealt words, for example [pen, pig, apple, pie]. For words that are dealt, the result does not change: with that same list, b("pig") still gives Card6.Click. So pairFound, allPairsFound and the rest keep clicking the same cards.

The eight-card check in initializeDealsFourPairsFaceDown has a similar problem. When a card is wrong, assertEquals reports only "expected ? but was pen", and assertTrue gives no message, so the failure does not say which card failed. I add a message naming the card to both assertions in that loop. The expected values stay the same, so no check gets looser.

One edge case matters. The index test must be >= 0, not > 0, because the first shuffled word maps to Card5. No other helper or test needs to change, because callers of b() still get a String back.

@@ -43,15 +43,21 @@
     String b(String word) {
         // For example, if shuffled is [pen, pig, apple, pie], b("pig") finds index 1 and gives
         // Card6.Click.
-        return "Card" + (5 + ((List<?>) global("shuffled")).indexOf(word)) + ".Click";
+        // A word that was never dealt would give index -1 and silently name Card4, a group A
+        // card, so it fails here instead, showing the deck that was dealt.
+        Object shuffled = global("shuffled");
+        assertNotNull("global shuffled is not bound; the screen has not dealt any cards", shuffled);
+        int index = ((List<?>) shuffled).indexOf(word);
+        assertTrue("\"" + word + "\" is not dealt; shuffled is " + shuffled, index >= 0);
+        return "Card" + (5 + index) + ".Click";
     }
 
     @Test
     public void initializeDealsFourPairsFaceDown() {
         open();
         for (int i = 1; i <= 8; i++) {
-            assertEquals("?", text("Card" + i));
-            assertTrue(shown("Card" + i));
+            assertEquals("Card" + i + " should be face down", "?", text("Card" + i));
+            assertTrue("Card" + i + " should be shown", shown("Card" + i));
         }
         List<Object> deck = new ArrayList<>((List<?>) global("shuffled"));
         deck.sort(null);
